When the update-check reply parses but reports a non-zero status code, nothing happens. The list entry is left unchanged, nothing is logged, and the host gets no message. Server-side errors should be logged and handled like a failed request, so the UI doesn't wait on an entry that never resolves.

The success callback has two outcomes. A null parse marks the entry state 1 and sends messages. A reply with `statusCode` 0 either keeps the old version (state 1) or takes the new version (state 2). A reply that parses but has any other `statusCode` falls through both branches silently. `parent.gameList.setItem` is not called, `parent.notifyOnFinish` stays unset, and neither message 1 nor message 3 reaches `host.taskHandler`. Nothing is logged except the raw content. Anyone watching the entry then sees no outcome at all. In new mode the host probably counts on message 1 to move on.

A non-zero status is the server saying the check failed. So the closest existing behaviour is `onFailure`, not the null-parse branch. `onFailure` sends message 1 in new mode and also sends message 3 whenever the entry is the host's package. The null-parse branch sends 3 only outside new mode. I mirror `onFailure` for the new branch: replace the item with a fresh `ConnectionConfig` carrying the old version and state 1, send 1 if `isNew`, and send 3 if the package matches `host.packageName`. I also log the status code, so this case can be told apart from a network failure or an unparsable body. I leave the null-parse branch as it is; changing its messaging is a separate question.

Example: a reply parses to `statusCode` 1 in new mode for the host's own package. Today the item keeps whatever it held, and no message is sent. With the new branch, the item becomes state 1 with the old version, message 1 and then message 3 are sent, and the log shows "UI check error, statusCode:1". A reply with `statusCode` 0 and update "1" still gets state 2 and sets `notifyOnFinish`, exactly as before.

The method's doc comment says "otherwise" the entry takes the new version. That was already inaccurate and would be plainly wrong now, so I rewrite it to describe the non-zero case. A test should cover a non-zero status in both modes. It should check state 1 and the retained version. It should check that message 1 is sent only in new mode, message 3 only for the host's package, and that `notifyOnFinish` stays false.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Success callback: a null parse or a statusCode 0 reply with update other than "1" (outside new
-	 * mode) keeps the old version with state 1; otherwise the entry takes the new version
-	 * with state 2.
+	 * mode) keeps the old version with state 1; a non-zero statusCode is treated like a failed
+	 * request: state 1, message 1 in new mode and message 3 for the host's package. Any other
+	 * statusCode 0 reply gives the entry the new version with state 2.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -76,6 +77,19 @@
 				// flag is set.
 				parent.notifyOnFinish = true;
 			}
+		} else {
+			LogUtil.info(GamePadManager.TAG, "UI check error, statusCode:" + info.statusCode);
+			ConnectionConfig updated = new ConnectionConfig();
+			updated.packageName = entry.packageName;
+			updated.version = entry.version;
+			updated.state = 1;
+			parent.gameList.setItem(updated, parent.index);
+			if (parent.isNew) {
+				parent.host.taskHandler.obtainMessage(1).sendToTarget();
+			}
+			if(entry.packageName.equals(parent.host.packageName)){
+				parent.host.taskHandler.obtainMessage(3).sendToTarget();
+			}
 		}
 	}
 
